A listener registered after the ad SDK's start success callback has already run is stored but never told about the success. Callers that register late, for example a second screen that starts waiting for the SDK, then wait forever. Such a listener should be notified immediately when the SDK has already started successfully. Listeners registered earlier should behave exactly as they do today.

Today `addInitListener` only appends to `initListeners`. The only place that list is read for notification is the `success()` callback passed to `TTAdSdk.start`, which walks it once. The field comment says so openly: a listener added after that callback has run is never notified. The `initialized` flag does not help a late caller either. It is set as soon as `start` returns without throwing, not when `success()` fires. A caller that checks `isInitialized()` and then registers can still miss the callback or register after it. The root cause is that nothing in the class remembers that success has already happened.

I want a dedicated `volatile` flag that the success callback sets before it loops over the stored listeners. `addInitListener` checks it. If success is already recorded, it calls `onInitSuccess()` on the new listener right away and returns without storing it. Storing it would be pointless because nothing will walk the list again for that start. I prefer this to reusing `initialized`, because that flag means "start returned" and other callers already rely on that meaning. Changing it would alter what `isInitialized()` reports. I also prefer it to replaying from inside `init`, since late listeners are by definition added after `init` has finished. Failure stays as it is: `fail()` reports to `SDKInitController` and never to the listeners, so there is nothing to replay for it.

Take two examples. A listener added before `init` is stored today and called once from `success()`, and the same happens with the new lines, because the flag is still false when it is added. A listener added after `success()` has run is stored today and never called. With the new lines it gets `onInitSuccess()` once, inside the `addInitListener` call, and `getInitListeners()` does not contain it. A listener that calls `removeInitListener(this)` from its callback still works in that immediate path, because the list is not being iterated and removing an absent element is harmless. A caller that uses `contains` on the list to avoid double registration would, after success, get a fresh immediate notification on each call. That is the wanted outcome rather than a regression.

Threading stays as loose as it is today. The flag is `volatile`, so a listener added on another thread after success sees it. The narrow window where a listener is added while the success loop is still running is probably not new. The list was never synchronized, and I leave that alone rather than widening the task. I also update the `initListeners` comment, which would otherwise be false.

A test should pin both paths. One listener registered before `init` gets exactly one `onInitSuccess` after start succeeds. One listener registered after success gets exactly one `onInitSuccess` synchronously and is absent from `getInitListeners()`. A failing start should leave a late listener uncalled and stored.

@@ -47,9 +47,14 @@
     private static boolean initialized = false;
     /**
      * Iterated once in the start success callback; a listener added after that callback has run is
-     * never notified.
+     * notified at once by addInitListener and is not stored here.
      */
     private static List<InitCallback> initListeners = new ArrayList<>();
+    /**
+     * Set in the start success callback before the stored listeners are notified, so that later
+     * listeners can be told about the success straight away.
+     */
+    private static volatile boolean initSucceeded = false;
     /**
      * Stays empty until loadOaid reads the stored value; the custom controller reads it through
      * getOaid each time it is asked.
@@ -57,6 +62,13 @@
     private static String oaid = "";
 
     public static void addInitListener(InitCallback initListener) {
+        if (initSucceeded) {
+            // The success callback has already run and will not iterate the list again, so the
+            // listener is notified here instead of being stored.
+            AdLogger.log("Ad already initialized, notify listener at once");
+            initListener.onInitSuccess();
+            return;
+        }
         initListeners.add(initListener);
     }
 
@@ -155,6 +167,7 @@
                 @Override
                 public void success() {
                     AdLogger.log("Ad init success");
+                    initSucceeded = true;
                     for (InitCallback initListener : getInitListeners()) {
                         initListener.onInitSuccess();
                     }
